The generic validation step can only find a record's key values if the selection happens to suit it. A table with one key field always takes the first selected field, whatever that field is called, and a table with several key fields matches on name alone. A selection with renamed or reordered columns therefore cannot be validated properly.

Let a batch run say which selected field feeds which key field through an optional batch parameter, `keyFieldMap`, written like `ACCT_ID:OLD_ACCT_ID,SEQ_NUM:OLD_SEQ_NUM`. Key fields not mentioned use their own name. A map that is malformed or doesn't fit should fail with a clear message. Runs without the parameter, or with it blank, must behave as today.

The component gets a record as a list of selected fields and has to turn them into the key strings of the maintenance object's primary table. How it does that depends only on how many key fields the table has. With none it reports an error, with one it takes `selectedFields.get(0)`, and with more than one it matches values by field name. Nothing in the batch parameters can influence that choice.

Both rules carry a hidden demand on the selection. The single-key rule demands that the key comes first, and the comment beside it says outright that the name does not matter. The multi-key rule demands that every column is named exactly like the key field. This is conversion code, where I would expect selections over staging or legacy tables, so renamed columns are probably ordinary there.

The single-key case worries me most, because it goes wrong quietly. Take a table keyed by ACCT_ID and a selection that returns BATCH_NBR=7 and then ACCT_ID=123. The present lines read the first value, find it is not blank, and use 7 as the account key. The run then validates the wrong entity or fails to build an ID, and neither outcome points back at the column order.

The multi-key case cannot be served at all without renaming columns in the query. If the key is ACCT_ID and SEQ_NUM and the selection returns OLD_ACCT_ID=123 and SEQ_NUM=2, nothing is called ACCT_ID, so matching by name has no value for the first part. An alias in the query would solve it, and where the query can be changed that remains a fine answer. An option on the batch run helps when the same selection feeds something else or is awkward to alter.

The parameter loop is the natural home for this, since `mo` and `validateMode` are already picked out there by exact name. I add a third name, `keyFieldMap`, and keep the result in a map from key field name to selected field name. If the parameter appears twice, the later one wins, in line with the rule the loop's own comment states for every parameter.

I considered a plain list of selected field names in key order, which would be shorter to type and to parse. Its weakness is that swapping two names gives a perfectly valid list and a different entity, which is the same kind of silent mistake I want to get rid of. Pairs name both sides, so their order is irrelevant, and only the fields that differ need a mention. I use a colon inside a pair because an equals sign could clash with tools that submit parameters as name and value joined by one.

Key fields that the map leaves out fall back to the selected field of their own name. In the two-part example, `ACCT_ID:OLD_ACCT_ID` is enough: the first part reads 123 from OLD_ACCT_ID, the second finds SEQ_NUM by itself, and `pkList` becomes [123, 2]. The values follow the order of the table's key metadata, not the order of the pairs, and that order probably matters to whatever builds the entity ID from the list.

The single-key table gets a useful by-product. Mapping a field to itself, `ACCT_ID:ACCT_ID`, makes the component read by name, so the BATCH_NBR example now yields 123 where the first-field rule yields 7. I leave the first-field rule alone for runs without a map. Existing selections may well rely on it with a column of some other name, and tightening it would break them for no gain.

A wrong map must not be half obeyed. A pair without exactly two non-empty names is refused, and splitting with a limit of -1 keeps trailing empty parts, so `ACCT_ID:` and a stray comma at the end are caught too. A key field named in two pairs is refused as well, because picking one of them would be a guess. Spaces around names are trimmed, since people tend to put them after commas.

Two further checks need the record and the metadata. A mapped name that is not a key field of the table is an error that lists the real key fields, otherwise a misspelt name would be ignored without a word. A source field that the selection does not contain is also an error, and it lists the names that were selected. That second check covers unmapped key fields too, so once a map is in use no key part can go missing unnoticed.

For these faults I raise a `LoggedException` with a written text and do not use the missing-field message. That message takes a single field name, which cannot express that a pair is malformed or that a name does not belong to the table. A blank value in a single key is a fault in the data, not in the set-up, so it keeps the same PK_VALUE1 error as the first-field branch. Blank parts of a longer key go through unjudged, since some of them may be legitimate. How the framework treats an exception from this step, whether it ends the run or only counts the record, still has to be checked, but either way the text says what to correct.

An empty map has to mean the same as no map. Submission screens probably send every defined parameter even when nobody filled it in, so a blank value yields an empty map and the new branch is skipped. The check for a table without key fields stays ahead of it, so that error comes out as before. The map is parsed on every invoke along with the other parameters, and for a short string that cost is negligible.

A few comments need to follow. The opening description of the steps lists what the parameter step fills, and the remark above the branch says the key count alone decides, which stops being true. The class description is where someone setting up a batch would look, so the format and the fallback belong there with an example. When two selected fields share a name, the later value replaces the earlier one in the helper that builds the lookup, and mapped reads inherit that behaviour.

A test should pin the unchanged paths first: no parameter and a blank parameter both give 7 for the BATCH_NBR selection. It should then cover 123 with `ACCT_ID:ACCT_ID`, the two-part key with one mapped field, and the same result when both pairs are given in reverse order. The refusals deserve a case each: `ACCT_ID`, `ACCT_ID:`, a trailing comma, a key field mapped twice, a name that is no key field, and a source that was not selected. A blank single key under a map should still report PK_VALUE1.

@@ -2,8 +2,9 @@
  * Validates one selected record per invoke call: the framework passes batch parameters and the
  * record's key field values through the setters, then invoke resolves the maintenance object,
  * builds the entity ID and runs the generic entity validation service on it. The steps inside
- * invoke depend on each other in order: acquireBatchParameters fills moIdString and valModeLookup,
- * acquireSelectedFields uses moIdString to find the primary table and build pkList, and
+ * invoke depend on each other in order: acquireBatchParameters fills moIdString, valModeLookup and
+ * keyFieldSources, acquireSelectedFields uses moIdString to find the primary table and builds pkList,
+ * by way of keyFieldSources when that is filled, and
  * executeValidateEntityBS uses moInfo, pkList and the mode. The service's record error count is
  * kept in errorCount and returned by getUnitsInError. The other spot methods keep no state and
  * return null or false.
@@ -45,6 +46,11 @@
 /**
  * This algorithm component takes in an entity ID and maintenance object which it passes to the Generic Entity validation
  * service utilities class.
+ * <p>
+ * The optional batch parameter "keyFieldMap" says which selected field holds the value of a primary key field, for
+ * selections whose columns are not named after the key. It takes comma separated pairs of key field name and selected
+ * field name, for example "ACCT_ID:OLD_ACCT_ID,SEQ_NUM:OLD_SEQ_NUM". Key fields left out of the map are read from the
+ * selected field of their own name.
  */
 public class GenericValidationProcessRecAlgComp_Impl extends GenericValidationProcessRecAlgComp_Gen
     implements
@@ -71,8 +77,16 @@
    */
   private ValidateEntityOptionLookup valModeLookup = null;
   private MaintenanceObjectInfo moInfo = null;
+  /**
+   * Selected field name by primary key field name, from the keyFieldMap parameter; empty when no map
+   * was given.
+   */
+  private Map<String, String> keyFieldSources = new HashMap<String, String>();
 
   private static final String BATCH_PARAM_MAINTENANCE_OBJECT = "mo";
+  private static final String BATCH_PARAM_KEY_FIELD_MAP = "keyFieldMap";
+  private static final String KEY_FIELD_PAIR_SEPARATOR = ",";
+  private static final String KEY_FIELD_NAME_SEPARATOR = ":";
   private static final String BATCH_PARAM_VALIDATE_MODE = "validateMode";
   private static final String BATCH_PARAM_VALIDATE_MODE_SCHEMA_ONLY = "S";
   private static final String BATCH_PARAM_VALIDATE_MODE_VAL_RULES_ONLY = "V";
@@ -123,6 +137,8 @@
       // Names are matched exactly; if a name repeats, the later parameter wins.
       if (param.getName().equals(BATCH_PARAM_MAINTENANCE_OBJECT)) {
         moIdString = param.getValue();
+      } else if (param.getName().equals(BATCH_PARAM_KEY_FIELD_MAP)) {
+        keyFieldSources = parseKeyFieldMap(param.getValue());
       } else if (param.getName().equals(BATCH_PARAM_VALIDATE_MODE)) {
         // "S" selects schema-only and "V" rules-only; any other value, such as "s" or "X", leaves
         // the mode unchanged.
@@ -156,10 +172,13 @@
 
     final int pkFieldCount = metadataPKFields.size();
 
-    // The branch depends on the primary table's PK count: none is an error, one reads a single
+    // A table without PK fields is an error. A key field map, when given, decides where the values
+    // come from. Otherwise the branch depends on the primary table's PK count: one reads a single
     // value, and more than one matches values by field name.
     if (pkFieldCount < 1) {
       addError(StandardMessages.fieldMissing(PARAM_MISSING_PK_1));
+    } else if (!keyFieldSources.isEmpty()) {
+      addMappedKeyValues(metadataPKFields);
     } else if (pkFieldCount == 1) {
 
       // With a single PK, the first selected field's value is used, whatever its name.
@@ -180,6 +199,64 @@
         value = selectedFieldsMap.get(pkField.getFieldId().getTrimmedValue());
         pkList.add(value);
       }
+    }
+  }
+
+  /**
+   * Reads the pairs of the keyFieldMap parameter. A blank value gives an empty map, the same as
+   * leaving the parameter out.
+   */
+  private Map<String, String> parseKeyFieldMap(final String paramValue) {
+    final Map<String, String> sources = new HashMap<String, String>();
+    if (StringUtilities.isBlankOrNull(paramValue)) {
+      return sources;
+    }
+    // The limit of -1 keeps trailing empty parts, so "ACCT_ID:" and a trailing comma are refused.
+    for (final String pair : paramValue.split(KEY_FIELD_PAIR_SEPARATOR, -1)) {
+      final String[] names = pair.split(KEY_FIELD_NAME_SEPARATOR, -1);
+      if ((names.length != 2) || names[0].trim().isEmpty() || names[1].trim().isEmpty()) {
+        throw LoggedException.raised(logger, "Batch parameter " + BATCH_PARAM_KEY_FIELD_MAP
+            + " must hold pairs like KEY_FIELD:SELECTED_FIELD, but contains '" + pair + "'");
+      }
+      if (sources.put(names[0].trim(), names[1].trim()) != null) {
+        throw LoggedException.raised(logger, "Batch parameter " + BATCH_PARAM_KEY_FIELD_MAP + " maps "
+            + names[0].trim() + " more than once");
+      }
+    }
+    return sources;
+  }
+
+  /**
+   * Fills pkList in the metadata order, reading each key field from the selected field it is mapped
+   * to, or from the one of its own name when the map leaves it out.
+   */
+  private void addMappedKeyValues(final List<AbstractTableFieldMetaData> metadataPKFields) {
+    final List<String> pkFieldNames = new ArrayList<String>();
+    for (final AbstractTableFieldMetaData<?> pkField : metadataPKFields) {
+      pkFieldNames.add(pkField.getFieldId().getTrimmedValue());
+    }
+    // A misspelt key field name would otherwise be ignored silently.
+    for (final String mappedName : keyFieldSources.keySet()) {
+      if (!pkFieldNames.contains(mappedName)) {
+        throw LoggedException.raised(logger, "Batch parameter " + BATCH_PARAM_KEY_FIELD_MAP + " maps " + mappedName
+            + ", but the key fields of maintenance object " + moIdString + " are " + pkFieldNames);
+      }
+    }
+
+    final Map<String, String> selectedFieldsMap = convertFieldsListToMap();
+    for (final String pkFieldName : pkFieldNames) {
+      final String mappedSource = keyFieldSources.get(pkFieldName);
+      final String sourceName = mappedSource == null ? pkFieldName : mappedSource;
+      if (!selectedFieldsMap.containsKey(sourceName)) {
+        throw LoggedException.raised(logger, "Key field " + pkFieldName + " is read from " + sourceName
+            + ", but the selected fields are " + selectedFieldsMap.keySet());
+      }
+      final String value = selectedFieldsMap.get(sourceName);
+      // Only a single key must have a value; parts of a longer key are passed on as they are.
+      if ((pkFieldNames.size() == 1) && StringUtilities.isBlankOrNull(value)) {
+        addError(StandardMessages.fieldMissing(PARAM_MISSING_PK_1));
+      }
+      pkList.add(value);
     }
   }
 
